On the self-cleaning result page, tapping the close button requests a stop, and the page stays open until the device reports STOPPED. During that wait nothing on the page changes, so the tap looks ignored, and every further tap sends another stop request. Show that the close is in progress by dimming the button, and accept no taps on it while the page waits. If the stop is not confirmed within about five seconds, make the button usable again so the user can retry. A confirmation that arrives later must still close the page.

The click listener on closeButton clears earlier observers of automaticCleaningProcessState, registers a new one that calls navigateUp on STOPPED, and then calls viewModel.stopAutomaticCleaning(). The header comment states the intent: the page stays open until the device confirms the stop. That rule is sound and I want to keep it. The gap is in what the user sees between the tap and the confirmation, because the listener never touches the button itself.

Suppose the user taps at 0 ms and STOPPED arrives at 800 ms. Under the present lines the button looks and behaves the same for those 800 ms, so an impatient second tap at 300 ms runs the listener again and calls stopAutomaticCleaning a second time. Clearing the observers prevents a double navigateUp, but it does not prevent the repeated request. With the new lines, the first tap sets isEnabled to false and alpha to 0.5, the tap at 300 ms does nothing, and the page navigates up at 800 ms as before.

Disabling the button alone would introduce a worse problem. If STOPPED never arrives, today's user can at least tap again, whereas a permanently disabled button would take that retry away. So the wait needs a limit. I post a Runnable on the button with a delay of 5000 ms, and when it runs it restores isEnabled to true and alpha to 1. If the device stays silent, the button is therefore back after five seconds, and the next tap sends a fresh stop request and starts a new wait.

The timeout must not navigate up by itself, since that would break the rule in the header comment. It also leaves the observer registered. If STOPPED arrives at 6000 ms, one second after the button has come back, the page still closes without another tap. If the user has already retried by then, removeObservers has left only the newest handler, so navigateUp is still called once. The comment above that call speaks of repeated taps in general. I make it say that these are now taps repeated after the timeout.

I considered putting the waiting state in the view model, but it describes only this button, and the view model is passed in from outside and probably shared with the other pages of the guide. Keeping it in the fragment leaves the constructor alone, so SelfCleaningGuideFragment can go on creating the page with SelfCleaningPage3Fragment(viewModel). I set alpha as well as isEnabled because the button's style may not have a distinct disabled look. Restoring alpha to 1 assumes that the layout does not set its own value, which still has to be checked.

The delayed Runnable needs a clear end. When the view goes away, whether through navigateUp or for another reason, onDestroyView removes the callback from the button, so it cannot run later against a page that is gone. Only one callback is normally pending, because the button accepts no tap until the previous Runnable has run.

If automaticCleaningProcessState already holds STOPPED when the observer is registered, navigateUp can be called before the wait begins. The button is then dimmed while the page is already leaving, which is harmless, and onDestroyView cancels the timer. I start the wait just before stopAutomaticCleaning, so the button is already locked when the request goes out. The request itself is still sent in that case, as it is today.

A test should pin down four things. After one tap, the button is disabled and a second tap leads to no second stopAutomaticCleaning call. After 5000 ms without STOPPED, the button is enabled at full alpha and a new tap sends a second request. A STOPPED that arrives after the timeout still leads to exactly one navigateUp. Finally, destroying the view during the wait leaves no pending callback that touches the button.

@@ -1,7 +1,8 @@
 /*
  * Result page. It shows completion or cancellation according to isCleaningSuccessfullyFinished.
  * The close button requests a stop and navigates up only after STOPPED is observed, so the page
- * stays open until the device confirms the stop.
+ * stays open until the device confirms the stop. While it waits, the button is dimmed and disabled.
+ * If no confirmation arrives in time, the button is enabled again so that the user can retry.
  */
 package com.solsalin.sensowash.ui.settings.care.selfcleaning
 
@@ -21,6 +22,10 @@
 
     private var binding: FragmentCareSelfCleaningPage3Binding? = null
 
+    // Gives the close button back when the stop is not confirmed in time. The STOPPED observer
+    // stays registered, so a late confirmation still closes the page.
+    private val stopConfirmationTimeout = Runnable { showCloseButtonWaiting(false) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,8 +39,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.closeButton?.setOnClickListener {
-            // Removing earlier observers keeps a single STOPPED handler, so repeated taps cannot
-            // trigger navigateUp more than once.
+            // Removing earlier observers keeps a single STOPPED handler, so taps repeated after
+            // the timeout cannot trigger navigateUp more than once.
             viewModel.automaticCleaningProcessState.removeObservers(viewLifecycleOwner)
             viewModel.automaticCleaningProcessState.observe(viewLifecycleOwner, Observer { processState ->
                 if (processState == ProcessState.STOPPED) {
@@ -44,6 +49,7 @@
                     findNavController().navigateUp()
                 }
             })
+            waitForStopConfirmation()
             viewModel.stopAutomaticCleaning()
         }
 
@@ -67,4 +73,27 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        binding?.closeButton?.removeCallbacks(stopConfirmationTimeout)
+        super.onDestroyView()
+    }
+
+    private fun waitForStopConfirmation() {
+        showCloseButtonWaiting(true)
+        binding?.closeButton?.postDelayed(stopConfirmationTimeout, STOP_CONFIRMATION_TIMEOUT_MS)
+    }
+
+    private fun showCloseButtonWaiting(waiting: Boolean) {
+        binding?.closeButton?.let {
+            it.isEnabled = !waiting
+            // Dimmed explicitly, so the wait is visible whatever the button style does.
+            it.alpha = if (waiting) WAITING_BUTTON_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val STOP_CONFIRMATION_TIMEOUT_MS = 5000L
+        const val WAITING_BUTTON_ALPHA = 0.5f
+    }
 }
